The emoji keyboard always shows the same six emoji sets in the same order, and a screen that wants only some of them, or another set first, has no way to say so. Let the host choose the sets and their order through setEmojiUids, taking effect at the next populate. Calling populate again must then replace the tabs and pages; today it appends a second full row of tabs, so a changed choice could not be shown properly. After each populate the first set is open. A host that chooses nothing keeps today's six sets and order.

The list of emoji sets is closed inside this view. getEmojiUids fills a fresh list with six literal uids, base001 first and drawable_seal_winter last, and the page-building loop walks exactly that list. The method is private and takes no argument, so nothing outside the class can influence which sets appear or in what order. The input field and the click listener, by contrast, are already supplied by the host through setters before populate. The choice of sets is the same sort of thing and fits the same pattern.

So I want a third setter, setEmojiUids, which stores a list that the page loop then reads. The existing constructors and populate keep their signatures. I considered a populate overload that takes the uids, but that would make one of three inputs travel differently from the other two, and a host that repopulates later would have to pass the list every time. An attribute read from the layout would need a declaration outside this class, and it could not change at run time.

The six uids still have to live somewhere as the default. Since getEmojiUids does nothing but build a constant, I turn its content into an unmodifiable static list and let the new field start out pointing at it. With that, the method has no purpose left, and the loop can iterate over the field directly. The note that list order is tab order, and that base001 gets the fixed tab icon, moves along with the literals, because it is still true of the default.

A setter alone is not enough, though. The comment above the tab loop admits that tabs are appended, so each populate call adds another full set. The pager, on the other hand, gets a new adapter over only the pages built in this call. A host that populates, changes its choice and populates again would therefore see the old tabs followed by the new ones, over a pager that holds just the new pages. The option would work only before the first populate, which is a poor limit for something offered as a setter.

Concretely, take two populate calls with the default uids. Under the present lines the tab row ends up with twelve tabs while the adapter holds six pages, so the tabs at indexes 6 to 11 have no page of their own. If the second call could somehow use only drawable_seal_gif and base001, the row would hold eight tabs over two pages, and the first tab would still show base001 while the first page showed the gif set. With the old tabs removed first, those two cases give six tabs over six pages and two tabs over two pages, with index and page matching in each.

The links between tabs and pager need the same care. populate attaches a new page-change listener and a new tab-selected listener every time, so a second call leaves two of each. They would mostly repeat each other's work, but there is also an ordering trap. Once the row is empty, the first tab added to it becomes selected, and a tab listener left from the earlier call would pass that selection on to the pager while it still holds the old pages. For that reason I clear both listener lists before I remove the tabs, and the new listeners go on at the end as they do now.

For the clearing I can either keep the two listener objects in fields and remove exactly those, or empty the lists with the support library's own clear methods. The tab row and pager are children that this view inflates for itself, so I take the clear methods, which need no extra state and no handling of a first call where nothing is attached yet. The cost is that a listener a host attached by digging out the inner widgets would be dropped at the next populate. That is a use the class does not offer, and I accept it.

Attaching the listeners once when the view is created would also stop them piling up, but it would bring back the trap just described, because they would be live while the row is being rebuilt. I therefore leave the attaching inside populate. The tear-down itself sits after the pages are built, so if building a page fails with an exception, the tabs and pages from the earlier call are still in place.

The setter copies the list it is given. A host may well reuse or alter its own list afterwards, and without a copy such an alteration would leak into a later populate unannounced. Storing the list changes nothing on screen by itself; it is read at the next populate, just like the other two inputs, and I say so in the documentation of the setter.

I take the list literally. An empty list gives no tabs and no pages, and a uid given twice gives two tabs. I do not restrict the values to the six defaults, since the emoji data probably can hold other sets, and a fixed whitelist here would have to be maintained alongside it. What the page factory does with a uid it does not know still has to be checked; most likely it yields an empty page. The same goes for loadEmojis running more than once, though a repeated populate already does that today.

After a repeated populate the keyboard opens on the first set. The new adapter starts the pager at its first page, and the first new tab is the selected one, so both sides agree without further code. Keeping the user on the set they were viewing would be possible, but that set may no longer be among the chosen ones, and a predictable start seems the better default.

The emotion fragment sets the input field and the click listener and then calls populate, never choosing any sets, so it gets the same six tabs as now. A test should pin down that default count and order, a choice of drawable_seal_gif then base001 giving two tabs in that order, and a second populate with a different choice leaving only the new tabs. It should also tap the last tab and swipe a page after the second populate, to show that both links still work, and alter the passed list after the setter call to show that the copy holds.

@@ -1,9 +1,10 @@
 /*
  * A tabbed emoji keyboard. populate loads emoji data through EmojiManager, builds one page per
- * emoji set uid in a fixed order via EmojiPageFactory, and adds a custom tab for each page. Tabs
- * and pager are linked both ways, so swiping selects the tab and tapping a tab changes the page.
- * The input field and click listener are handed to each page at build time, so both must be set
- * before populate.
+ * emoji set uid via EmojiPageFactory, and adds a custom tab for each page. The uids and their
+ * order come from setEmojiUids, or from a default list when the host chooses none. Tabs and pager
+ * are linked both ways, so swiping selects the tab and tapping a tab changes the page. The input
+ * field, click listener and uids are read at build time, so all must be set before populate.
+ * Calling populate again replaces the tabs and pages with ones built from the current values.
  */
 package com.talnodex.im.emoji.ui;
 
@@ -22,6 +23,8 @@
 import com.talnodex.mgm.jdy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,19 @@
  */
 public class EmojiKeyboardView extends FrameLayout {
 
+    // The emoji sets shown when the host chooses none. The order here is the tab order. base001
+    // comes first and gets the fixed tab icon from EmojiInfoLoader.
+    private static final List<String> DEFAULT_EMOJI_UIDS = Collections.unmodifiableList(Arrays.asList(
+            "base001",
+            "drawable_seal_xinchun",
+            "drawable_seal_gif",
+            "drawable_seal",
+            "drawable_seal_summer",
+            "drawable_seal_winter"));
+
     private Context context;
+    // The uids of the sets to show, in tab order. Read by populate.
+    private List<String> emojiUids = DEFAULT_EMOJI_UIDS;
     private EditText inputEditView;
     private EmojiKeyboardCallbacks.EmojiItemClickListener itemClickListener;
 
@@ -64,14 +79,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses the emoji sets to show. There is one tab per uid, in the order of the list. The list
+     * is copied, and the choice takes effect at the next populate call.
+     *
+     * @param emojiUids uids of the emoji sets, in tab order
+     */
+    public void setEmojiUids(List<String> emojiUids) {
+        this.emojiUids = new ArrayList<>(emojiUids);
+    }
+
+    /**
+     * Builds the tabs and pages from the values set so far and opens the first one. Tabs and pages
+     * of an earlier call are replaced.
+     */
     public void populate() {
         // Loads emoji data before any page is built, because each page fetches its contents from
         // EmojiManager while it is created.
         EmojiManager.getInstance(context).loadEmojis();
         List<EmojiPageItem> items = buildEmojiPages(context, inputEditView, itemClickListener);
+        // Clears what an earlier populate left. The listeners go first, because the first new tab
+        // is selected as it is added, and that must not move the pager on its old pages.
+        tabLayout.clearOnTabSelectedListeners();
+        viewPager.clearOnPageChangeListeners();
+        tabLayout.removeAllTabs();
         List<View> pageViews = new ArrayList<>();
-        // Tab i and page i come from the same item, keeping tab and page indexes aligned. Tabs are
-        // appended, so each populate call adds another full set.
+        // Tab i and page i come from the same item, keeping tab and page indexes aligned.
         for (int i = 0; i < items.size(); i++) {
             EmojiPageItem item = items.get(i);
             TabLayout.Tab tab = tabLayout.newTab();
@@ -84,7 +117,7 @@
         // The page list is in the same order as the tabs added above.
         viewPager.setAdapter(new PageViewAdapter(pageViews));
         // The two listeners sync in opposite directions: pager swipes select the matching tab, and
-        // tab taps move the pager.
+        // tab taps move the pager. They are attached last, once tabs and pages match.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
@@ -93,24 +126,11 @@
             EmojiKeyboardCallbacks.EmojiItemClickListener itemClickListener) {
         List<EmojiPageItem> items = new ArrayList<>();
         EmojiPageFactory factory = new EmojiPageFactory();
-        // Builds one page per uid, in getEmojiUids order.
-        for (String each : getEmojiUids()) {
+        // Builds one page per uid, in emojiUids order.
+        for (String each : emojiUids) {
             EmojiPageItem item = factory.createPage(context, each, editText, itemClickListener);
             items.add(item);
         }
         return items;
     }
-
-    private List<String> getEmojiUids() {
-        List<String> uidList = new ArrayList<>();
-        // The order here is the tab order. base001 comes first and gets the fixed tab icon from
-        // EmojiInfoLoader.
-        uidList.add("base001");
-        uidList.add("drawable_seal_xinchun");
-        uidList.add("drawable_seal_gif");
-        uidList.add("drawable_seal");
-        uidList.add("drawable_seal_summer");
-        uidList.add("drawable_seal_winter");
-        return uidList;
-    }
 }
